The sync monitor table always shows every client status it is given. With many clients connected, finding the failed syncs or the rows of one user or one server means scrolling through the whole list again after every refresh. The table should let the user narrow the rows by text, matched without regard to case against what the cells show, and by sync state. The narrowing must survive new data, sorting and cancelling a sort. Row numbers should count the rows shown, and the total number of rows should stay available so the screen can show how many are hidden.

Today the model keeps two views of the data. userStatusInfo is the array the table reads rows from. originalData is a clone of the vector last handed to setUserStatusInfo, and it exists only so that cancelSortByColumn can rebuild the unsorted array. Both setUserStatusInfo and cancelSortByColumn turn the vector straight into userStatusInfo with toArray. Every row that arrives is shown, and there is nowhere to say that some rows should not be.

The row header also depends on userStatusInfo. SyncMonitorTable reads userStatusInfo[row] to render the row-number column. So the array the table displays has to stay the one in userStatusInfo, with one entry per shown row. That settles the shape of the feature. originalData stays the full set of rows in the order they were given. userStatusInfo becomes the filtered, and perhaps sorted, subset. getRowCount keeps returning userStatusInfo.length, which is now the count of rows shown.

I want two criteria that work together. The first is a text criterion: a row is shown if any of its fields, as the table displays it, contains the text, ignoring case. The second is a state criterion: a row is shown only if getStateCode equals the chosen code. When both are set they combine with AND. I store the text trimmed and lower-cased, and use null when there is none, so a blank entry in a search box simply clears the text filter. The state criterion uses -1 for "any". That mirrors how sortByColumn uses -1 for "unsorted", and any negative code passed in is treated the same way.

The text filter should match what the user sees. The user sees dates formatted through dateFormat and the state as the description from getUserStatusDesc, not raw objects or numeric codes. getValueAt already does that conversion, but it is tangled with looking up the display column. I am pulling the conversion out into a static formatVal(user, fieldCode) that takes an originalOrder field code. getValueAt then becomes a one-line call: formatVal(userStatusInfo[rowIndex], getOrigColIndex(columnIndex)). Its results do not change. Codes 4 to 6 are still formatted dates or "", other codes still give the value or "", and column 0 still returns the row index. Matching then loops field codes 1 to originalOrder.length through formatVal, lower-cases each result and uses indexOf.

I considered matching only the visible columns, but I am not doing that. A visible-only match would make the set of shown rows depend on visibleCols. That map is rebuilt by initCols and updateColMap while the user rearranges columns, so hiding a column could silently change which rows are shown. Matching all seven fields keeps the filter independent of column layout. The cost is that a row can match on a hidden field such as the host and port. I accept that and document it in the setter's comment.

Filtering is applied at the two places where the display array is built from scratch. setUserStatusInfo now assigns applyFilter(toArray(v)), and cancelSortByColumn assigns applyFilter(toArray(originalData)). originalData is still cloned from the unfiltered vector, so clearing a filter can always bring back rows it hid. Sorting needs no change. sort clones whatever is in userStatusInfo and merge-sorts it, so it sorts the filtered rows, and the compare logic is unaffected.

Changing the filter is a third way the display array must be rebuilt. The private refilter rebuilds userStatusInfo from originalData through applyFilter, so the rows return to their given order minus the rejected ones. If a sort is in force it sorts again. After a sort finishes, sortByColumn holds the clicked display column, which is exactly what sort(col, ascending) takes as input, and the frame calls model.sort(model.sortByColumn, model.isAscending) the same way after a refresh. I only re-sort when sortByColumn is greater than 0 and less than getColumnCount(). Otherwise getOrigColIndex could be asked for a display position that has no entry in visibleCols, and name.equals would then fail on a null name.

sort already fires tableChanged when it reorders rows, so refilter fires the event itself only in the unsorted branch, and the listener hears exactly one whole-table event. After that, refilter asks the table to resize its row header, casting the listener to SyncMonitorTable just as setUserStatusInfo already does. The row count usually changes when the filter changes, and the row-number column has to fit it.

The public surface is small. setFilterText(String) and setStatusFilter(int) each return early when the value does not change, so a search box that reports every keystroke does not redo work for no-op edits. clearFilter drops both criteria at once. isFiltered reports whether either is in force. getTotalRowCount returns originalData.size(), so the frame can show something like "3 of 10". None of the existing names change, and nothing callers use today behaves differently while no filter is set: applyFilter returns the array it was given untouched when isFiltered is false.

Here is an example. Suppose setUserStatusInfo receives alice with state 0, bob with state 4 and carol with state 0. Today the table shows three rows numbered 0, 1 and 2, and there is no way to show fewer. With the new lines, setStatusFilter(0) shows alice as row 0 and carol as row 1, getRowCount returns 2 and getTotalRowCount returns 3. Now suppose a refresh arrives with those three rows plus dave in state 0. setUserStatusInfo keeps all four in originalData and shows alice, carol and dave. If the frame then calls sort on the user column in descending order, it shows dave, carol, alice.

A second example concerns the text filter. setFilterText("  AL ") stores "al". With rows alice and bob, and host and port values that do not contain that text, only alice is shown. Calling cancelSortByColumn keeps showing only alice, because it reapplies the filter instead of restoring every row. Calling setFilterText("") or clearFilter shows both rows again, in the order they were given.

There are some edge cases. If filtering leaves no rows, userStatusInfo becomes an empty array. getRowCount is then 0 and sort handles a zero-length range through its insertion-sort branch without calling compare. The state filter compares raw codes, so a code outside 0 to 4 matches rows carrying that code even though they display the SM_Unk text. Lower-casing uses the default locale, consistent with the default-locale Collator the sort already uses. Because formatVal returns "" for missing values, a null field never matches non-empty text.

The class header comment and the originalData comment both describe originalData as only a means of undoing a sort. I am updating them to say that it holds every row and that filters restrict userStatusInfo, and the comment in cancelSortByColumn now says the filter is reapplied. A test should pin down several things. The shown rows and getRowCount must change when each criterion is set. Both criteria must combine with AND. The filter must survive setUserStatusInfo, sort and cancelSortByColumn. Text matching must ignore case and surrounding blanks, and must hit formatted values such as the state description. Clearing must restore the given order. When a sort is in force, changing the filter must leave the rows sorted by the same column and direction.

@@ -3,7 +3,9 @@
  * with column 0 being the 0-based row number. Display positions (1-based keys of visibleCols) are
  * mapped to column names and then to a 1-based position in originalOrder, which getVal uses to
  * pick the field. Sorting runs a stable merge sort on a copy of the current array and replaces it;
- * originalData keeps the order as it was given, so cancelSortByColumn can restore it. Only one
+ * originalData keeps every row in the order it was given, so cancelSortByColumn can restore it.
+ * An optional text filter and state filter limit userStatusInfo to the matching rows; they stay
+ * in force across new data, sorting and cancelling, and row numbers count the shown rows. Only one
  * listener is kept, and changes are reported to it with a single whole-table event.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
@@ -34,9 +36,19 @@
 	TableModelEvent tableChangedEvent = new TableModelEvent(this);
 	SyncUserStatus[] userStatusInfo;
 	/**
-	 * Copy of the vector last passed to setUserStatusInfo, used to undo sorting.
+	 * Copy of the vector last passed to setUserStatusInfo, holding every row whether or not the
+	 * filter shows it; used to undo sorting and to rebuild the shown rows when the filter changes.
 	 */
 	Vector originalData;
+	/**
+	 * Trimmed, lower-cased text that a shown row must contain in one of its displayed fields;
+	 * null means no text filter.
+	 */
+	String filterText = null;
+	/**
+	 * State code that a shown row must have; -1 means rows of every state are shown.
+	 */
+	int filterStatus = -1;
 	/**
 	 * Maps Integer display position (from 1) to column name.
 	 */
@@ -84,8 +96,8 @@
 	}
 	public void cancelSortByColumn() {
 		// Rebuilds the array from the saved vector, so rows return to the order they had when they
-		// were set.
-		userStatusInfo = toArray(originalData);
+		// were set; the current filter is applied again.
+		userStatusInfo = applyFilter(toArray(originalData));
 		sortByColumn = -1;
 		isAscending = false;
 	}
@@ -166,7 +178,8 @@
 		return (String) colDesc.get(colName);
 	}
 	public void setUserStatusInfo(Vector v) {
-		userStatusInfo = toArray(v);
+		// Rows the current filter rejects are kept in originalData but not shown.
+		userStatusInfo = applyFilter(toArray(v));
 		// Vector.clone copies the element list, so later additions or removals on the caller's
 		// vector do not change the order that cancel restores.
 		originalData = (Vector) v.clone();
@@ -185,8 +198,110 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the number of rows shown, after filtering.
+	 */
 	public int getRowCount() {
 		return userStatusInfo.length;
+	}
+	/**
+	 * Returns the number of rows last set, whether or not the filter shows them.
+	 */
+	public int getTotalRowCount() {
+		return originalData.size();
+	}
+	/**
+	 * Returns true if a text or state filter is in force.
+	 */
+	public boolean isFiltered() {
+		return filterText != null || filterStatus != -1;
+	}
+	/**
+	 * Shows only rows where one of the seven fields, as the table displays it, contains the text,
+	 * ignoring case. Hidden columns are matched too, so the shown rows do not depend on the column
+	 * layout. Null or blank text removes the text filter.
+	 */
+	public void setFilterText(String text) {
+		String newText = null;
+		if(text != null) {
+			newText = text.trim().toLowerCase();
+			if(newText.length() == 0) {
+				newText = null;
+			}
+		}
+		if(newText == null ? filterText == null : newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		refilter();
+	}
+	/**
+	 * Shows only rows whose state code equals statusCode; a negative code removes the state
+	 * filter.
+	 */
+	public void setStatusFilter(int statusCode) {
+		if(statusCode < 0) {
+			statusCode = -1;
+		}
+		if(statusCode == filterStatus) {
+			return;
+		}
+		filterStatus = statusCode;
+		refilter();
+	}
+	/**
+	 * Removes both the text and the state filter, showing every row again.
+	 */
+	public void clearFilter() {
+		if(!isFiltered()) {
+			return;
+		}
+		filterText = null;
+		filterStatus = -1;
+		refilter();
+	}
+	/*
+	 * Rebuilds the shown rows from originalData, sorts them again if a sort is in force and tells
+	 * the listener once.
+	 */
+	private void refilter() {
+		userStatusInfo = applyFilter(toArray(originalData));
+		// After a sort, sortByColumn holds the clicked display column, which is what sort expects.
+		if(sortByColumn > 0 && sortByColumn < getColumnCount()) {
+			sort(sortByColumn, isAscending);
+		} else if(listener != null) {
+			listener.tableChanged(tableChangedEvent);
+		}
+		if(listener != null) {
+			((SyncMonitorTable) listener).updateRowHeader();
+		}
+	}
+	private SyncUserStatus[] applyFilter(SyncUserStatus[] rows) {
+		if(!isFiltered()) {
+			return rows;
+		}
+		Vector kept = new Vector();
+		for(int i = 0; i < rows.length; i++) {
+			if(matchesFilter(rows[i])) {
+				kept.addElement(rows[i]);
+			}
+		}
+		return toArray(kept);
+	}
+	private boolean matchesFilter(SyncUserStatus user) {
+		if(filterStatus != -1 && user.getStateCode() != filterStatus) {
+			return false;
+		}
+		if(filterText == null) {
+			return true;
+		}
+		for(int col = 1; col <= originalOrder.length; col++) {
+			String cell = String.valueOf(formatVal(user, col));
+			if(cell.toLowerCase().indexOf(filterText) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getColumnCount() {
 		// One extra for the row-number column.
@@ -216,8 +331,12 @@
 			// The first row shows "0".
 			return String.valueOf(rowIndex);
 		}
-		SyncUserStatus user = userStatusInfo[rowIndex];
-		int col = getOrigColIndex(columnIndex);
+		return formatVal(userStatusInfo[rowIndex], getOrigColIndex(columnIndex));
+	}
+	/**
+	 * Returns the field with the given originalOrder code as the table shows it.
+	 */
+	static Object formatVal(SyncUserStatus user, int col) {
 		// Field codes 4 to 6 are the three time fields, shown in medium date and time format, or
 		// "" when missing.
 		if(col > 3 && col < 7) {
